When the banner gets past its last image it cuts straight back to the first without any slide, while every other step slides. A finger cannot get round either: swiping back from the first image or forward from the last goes nowhere. Please make the banner an endless loop whenever it has two or more images, so that the timer and a swipe both carry on smoothly past either end. Dots, titles and the index reported on a click must still match the image being shown, and a single image should stay put. Existing callers must work unchanged.

The jump at the end comes from the timer itself. It computes the next page as the current item plus one, modulo the number of views, and passes next != 0 as the smooth flag. With three images the pager goes from 0 to 1 and from 1 to 2 with a slide, and then (2 + 1) % 3 gives 0 with smooth false, so the first image simply replaces the last. Whoever wrote this most likely chose the hard cut because a smooth scroll from 2 to 0 would run backwards through the middle image, which looks worse.

The swipe has the same root. The adapter reports exactly as many pages as there are images, so page 0 has nothing to its left and the last page has nothing to its right. No change to the timer alone can help a finger there. The pager needs real neighbours at both ends.

I see two usual ways to provide them. One is to report a huge page count and map each position to an image with a modulo. The adapter hands out prebuilt views from a list, though, and under a modulo the same ImageView would serve several positions. With two images the left and right neighbours of any page are the same view, and with three the page being added is the same view as the page being dropped. A view can have only one parent, so adding it again before it is removed throws.

I could avoid that by building views inside instantiateItem, but then images are loaded again as pages come and go, and a page can show blank for a moment. The present code builds every view once and loads it up front, and I want to keep that.

So I take the other way: a copy of the last image before the first page and a copy of the first image after the last page. The pager slides onto the copy as onto any page, and once it comes to rest I switch without animation to the real page, which shows the same picture. Both views exist and have had their load started from the beginning, so the switch should normally not be noticeable. The price is two more ImageViews and two more load requests, which Picasso probably answers from its memory cache or joins to the running ones.

This separates two things that are one number today, the page position and the image index. I keep the conversion in two small helpers, toPageIndex and toImageIndex, and rename the list to mPageViews because it no longer holds one view per image. A new mImageCount holds the number of images. showPage becomes showImage for the same reason, since it takes an index into the titles and dots.

With three images there are five pages, 0 to 4. From the last image on page 3 the timer now asks for page 4 with a slide. toImageIndex(4) is (4 - 1 + 3) % 3, which is 0, so the first dot and first title appear as soon as that page is selected. When the pager reports idle, leaveCopyPage works out page 1 for image 0 and moves there. That selects image 0 again, which only sets the same dot and text once more.

Backwards works the same way. A swipe right from the first image goes from page 1 to page 0, where (0 - 1 + 3) % 3 gives 2, so the third dot lights up. At rest the pager moves to page 3. Under the present lines that swipe starts on page 0 and has nowhere to go.

The switch must wait for the idle state. Doing it in onPageSelected would cut the slide short, because that callback arrives when the target is chosen and not when the motion ends. One small limit remains: someone who swipes again before the pager has come to rest on a copy meets the edge for that moment. I accept that in preference to moving the pager under a finger.

The idle callback cannot be the only guard. If the view leaves the window in the middle of the slide onto a copy, the slide probably never finishes and idle is never reported. The pager would then stand on page 4 of 5, the timer would ask for page 5, and the pager would clamp that to where it already is, so the banner would stay stuck. I therefore call leaveCopyPage when the view is attached again and also just before each timed step. On a real page it does nothing, because the two conversions cancel out.

Small lists need care. With one image no copies are added, both helpers return their argument, and the timer does not start because mImageCount is not above 1, which is the same threshold as now. With no images the conversions also leave 0 as 0, so the remainder is never taken with a zero count. With two images there are four pages, each with its own view, so no view has two parents.

Clicks need the image index and not the page. Building a page moves into createImageView, which takes the index to report, so the copy at the front reports the last index and the copy at the back reports 0. An empty url is still skipped there, so such an entry is blank on its copy too. The view passed to the listener can now be a copy, and I say so in the interface comment. The screens that use the banner pass their lists, a listener and a style to setImageResources, and that signature stays as it is, as does the listener's. It still has to be checked that no listener compares the view with one it remembered, though that seems unlikely.

The start position matters as well. After setAdapter the pager stands on page 0, which is now a copy of the last image, so I set it to the page of image 0 without animation before anything is drawn. I keep the explicit showImage(0) after it, because with a single image the pager is already on that page and would probably not report a selection, leaving the dot and title unset.

A test should use three images and follow the timer through a full round, checking that the selected pages map to images 0, 1, 2, 0 and that the pager rests on page 1 after the wrap. It should swipe back from the first image and expect the third title, click on each copy and expect indices 2 and 0, and repeat the round with two images. One image should give one page and no movement, and an empty list should not throw. Detaching during the wrap and attaching again should leave the banner cycling.

@@ -24,8 +24,12 @@
 
 /**
  * Advertising banner: one image per URL, the title of the current image and a row of page dots
- * along the bottom. It moves on one page every 3 seconds, from the last image back to the first,
- * and holds still while touched.
+ * along the bottom. It moves on one page every 3 seconds and holds still while touched.
+ *
+ * Two or more images form an endless loop: the last image slides on to the first, and a swipe
+ * back from the first image leads to the last. For this the pager has one page more at each end,
+ * a copy of the image at the opposite end. Once it rests on a copy it changes over, unseen, to
+ * the page of the image itself. A single image has no copies and does not move.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -35,7 +39,13 @@
 	private ViewPager mViewPager;
 	private LinearLayout mIndicatorGroup;
 	private TextView mTitleView;
-	private ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
+	/**
+	 * One view per page of the pager: the images in order and, if there are at least two, a copy
+	 * of the last image before them and a copy of the first image after them.
+	 */
+	private ArrayList<ImageView> mPageViews = new ArrayList<ImageView>();
+	/** Number of images, not counting the copies. */
+	private int mImageCount;
 	private ArrayList<String> mTitles;
 	private ImageCycleViewListener mListener;
 	private Handler mHandler = new Handler();
@@ -74,40 +84,34 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showPage(position);
+				showImage(toImageIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only at rest, so that the slide onto the copy is seen to its end.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveCopyPage();
+				}
 			}
 		});
 	}
 
 	/**
 	 * Shows the images at imageUrlList, titled by imageTitleList at the same index (null for no
-	 * titles), and starts the cycle. A click reports the image's index and its view. stype is the
+	 * titles), and starts the cycle at the first image. A click reports the image's index in
+	 * imageUrlList, on a copy at the end of the loop too, and the view clicked. stype is the
 	 * banner style: 2 hides the page dots, any other value shows them.
 	 */
 	public void setImageResources(ArrayList<String> imageUrlList, ArrayList<String> imageTitleList,
 			ImageCycleViewListener imageCycleViewListener, int stype) {
 		mTitles = imageTitleList;
 		mListener = imageCycleViewListener;
-		mImageViews.clear();
+		mImageCount = imageUrlList.size();
+		mPageViews.clear();
 		mIndicatorGroup.removeAllViews();
-		for (int i = 0; i < imageUrlList.size(); i++) {
-			final int index = i;
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			String url = imageUrlList.get(i);
-			// Picasso refuses an empty path, so such an entry stays a blank page.
-			if (!TextUtils.isEmpty(url)) {
-				Picasso.with(getContext()).load(url).into(imageView);
-			}
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onImageClick(index, v);
-					}
-				}
-			});
-			mImageViews.add(imageView);
+		for (int i = 0; i < mImageCount; i++) {
+			mPageViews.add(createImageView(i, imageUrlList.get(i)));
 
 			ImageView dot = new ImageView(getContext());
 			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
@@ -116,20 +120,68 @@
 			dotParams.rightMargin = 5;
 			mIndicatorGroup.addView(dot, dotParams);
 		}
+		if (mImageCount > 1) {
+			// The copies need views of their own: a view can be on one page only.
+			int last = mImageCount - 1;
+			mPageViews.add(0, createImageView(last, imageUrlList.get(last)));
+			mPageViews.add(createImageView(0, imageUrlList.get(0)));
+		}
 		mIndicatorGroup.setVisibility(stype == 2 ? GONE : VISIBLE);
 		mViewPager.setAdapter(new ImageCyclePagerAdapter());
-		showPage(0);
+		mViewPager.setCurrentItem(toPageIndex(0), false);
+		showImage(0);
 		startImageTimerTask();
 	}
 
-	/** Marks the page's dot and shows its title. */
-	private void showPage(int position) {
+	/** Builds the view of one page with the image at url. A click on it reports index. */
+	private ImageView createImageView(final int index, String url) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Picasso refuses an empty path, so such an entry stays a blank page.
+		if (!TextUtils.isEmpty(url)) {
+			Picasso.with(getContext()).load(url).into(imageView);
+		}
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onImageClick(index, v);
+				}
+			}
+		});
+		return imageView;
+	}
+
+	/** The page that holds the image itself, not its copy. */
+	private int toPageIndex(int imageIndex) {
+		return mImageCount > 1 ? imageIndex + 1 : imageIndex;
+	}
+
+	/** The image shown on a page, which may be a copy. */
+	private int toImageIndex(int pageIndex) {
+		if (mImageCount < 2) {
+			return pageIndex;
+		}
+		return (pageIndex - 1 + mImageCount) % mImageCount;
+	}
+
+	/** Changes over from a copy to the page of the image itself; does nothing on other pages. */
+	private void leaveCopyPage() {
+		int current = mViewPager.getCurrentItem();
+		int target = toPageIndex(toImageIndex(current));
+		if (target != current) {
+			mViewPager.setCurrentItem(target, false);
+		}
+	}
+
+	/** Marks the image's dot and shows its title. */
+	private void showImage(int index) {
 		for (int i = 0; i < mIndicatorGroup.getChildCount(); i++) {
-			mIndicatorGroup.getChildAt(i).setBackgroundResource(i == position
+			mIndicatorGroup.getChildAt(i).setBackgroundResource(i == index
 					? R.drawable.loginpage_indicator_select : R.drawable.loginpage_indicator_normal);
 		}
-		if (mTitles != null && position < mTitles.size()) {
-			mTitleView.setText(mTitles.get(position));
+		if (mTitles != null && index < mTitles.size()) {
+			mTitleView.setText(mTitles.get(index));
 		} else {
 			mTitleView.setText("");
 		}
@@ -150,6 +202,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A slide cut off by leaving the window may have left the pager on a copy.
+		leaveCopyPage();
 		startImageTimerTask();
 	}
 
@@ -161,7 +215,7 @@
 
 	private void startImageTimerTask() {
 		stopImageTimerTask();
-		if (mImageViews.size() > 1) {
+		if (mImageCount > 1) {
 			mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
 		}
 	}
@@ -173,8 +227,9 @@
 	private Runnable mImageTimerTask = new Runnable() {
 		@Override
 		public void run() {
-			int next = (mViewPager.getCurrentItem() + 1) % mImageViews.size();
-			mViewPager.setCurrentItem(next, next != 0);
+			// From the page of an image there is always a next page, the copy at the latest.
+			leaveCopyPage();
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 			startImageTimerTask();
 		}
 	};
@@ -183,7 +238,7 @@
 
 		@Override
 		public int getCount() {
-			return mImageViews.size();
+			return mPageViews.size();
 		}
 
 		@Override
@@ -193,7 +248,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = mImageViews.get(position);
+			ImageView imageView = mPageViews.get(position);
 			container.addView(imageView);
 			return imageView;
 		}
@@ -208,7 +263,10 @@
 	 * 轮播图片点击监听
 	 */
 	public interface ImageCycleViewListener {
-		/** position is the image's index in the list given to setImageResources. */
+		/**
+		 * position is the image's index in the list given to setImageResources. imageView is the
+		 * view clicked, which can be the image's copy at the end of the loop.
+		 */
 		void onImageClick(int position, View imageView);
 	}
 }
